Our error observer handles two kinds of failure, and the two paths repeat almost everything: each converts the posted value, checks the owner, checks that the fragment is added, and looks up and checks the activity. The kind that picks between them is a bare 0, and both paths read an int that is never used. Any change to the attachment rule has to be made twice and can easily drift. Please restructure it so the shared steps exist once and each path holds only what is specific to it. Behaviour must stay exactly the same for every kind, including null values.

onChanged is one switch over kind, and both branches open in the same way. Each casts obj to Error, reads BaseFragment3.DEFAULT_INT into a local that nothing uses, checks that the owner is not null, and asks isAdded. Later each one fetches the activity and checks it with the same text. What truly differs is small: case 0 calls handleApiError with a message that is never null, while the default branch sets speakersLoaded and calls showErrorMessage.

The cost is in upkeep. The attachment rule sits in two conditions of different shape, joined with the null test in case 0 and standing alone in the default branch. A reader has to compare them to see that they agree, and someone adjusting one can forget the other. The numbered locals error2, i2 and requireActivity2 make the default branch look more different than it is.

I want the cast, the owner check and the isAdded test to run once, ahead of the switch, with an early return for a detached fragment. That is safe because neither branch does anything observable before those steps, and both take them in that order. A value of the wrong type still fails on the cast first, and a null owner still fails on the same check with the same "this$0" name. The DEFAULT_INT reads can go, since their results are never used.

The null test on the error must not move up with them, tempting as it looks. In the default branch a null value still sets speakersLoaded to true when the fragment is added; only the message is skipped. A shared early return for null would quietly leave that flag unset. So each branch keeps its own null test, and the comment explaining the flag stays beside the assignment.

The activity lookup is also shared, but I do not want to run it before the switch. Today requireActivity is only called when there is an error to show, and it throws when no activity is available. Calling it for null values would add a way to fail that does not exist now. A small private method holding the lookup and its check lets both branches call it at the point where they need it. In case 0 it still runs before error.getMessage, so the order of calls there is kept as well.

For the selector I prefer a private int constant for 0 to an enum. The constructor takes an int and kind is a public int field, so changing the type could break callers, which probably pass plain numbers. The default branch has to remain the catch-all: a kind of 1 and a kind of 7 behave alike today, and rejecting unknown kinds would be a new rule that nobody asked for. A compile-time constant is also valid as a case label, so the switch keeps its form.

Two inputs show that the results match. With kind 0, an added fragment and an error whose getMessage returns null, the present code leaves str at the empty string and passes that to handleApiError; the new conditional expression also passes the empty string. With kind 1, an added fragment and a null value, the present code sets speakersLoaded to true and shows nothing, and the new code does the same. If the fragment in that second case is not added, both versions leave the flag alone and return.

A test should pin those combinations rather than the structure. For each kind it should cover a detached fragment, an added one with null, and an added one with an error, and check the flag along with the calls made on AppUtils. For kind 0 it should use both a null and a real message. For the speakers path it should confirm that the empty text and the false argument still reach showErrorMessage. One case with a kind above 1 would guard the catch-all.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObserverAdapter implements Observer<Object> {
+    // Selects the handleApiError behaviour. Every other kind selects the speakers behaviour.
+    private static final int KIND_API_ERROR = 0;
+
     public final int kind;
     public final BaseFragment3 owner;
 
@@ -25,43 +28,38 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String str = "";
+        Error error = (Error) obj;
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        // A detached fragment makes every kind a no-op.
+        if (!this.owner.isAdded()) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                Error error = (Error) obj;
-                int i = BaseFragment3.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                // A null error or a detached fragment makes this a no-op.
-                if (this.owner.isAdded() && error != null) {
-                    AppUtils appUtils = AppUtils.instance;
-                    FragmentActivity requireActivity = this.owner.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "this.requireActivity()");
+            case KIND_API_ERROR:
+                // A null error makes this a no-op.
+                if (error != null) {
+                    FragmentActivity activity = requireOwnerActivity();
                     String message = error.getMessage();
                     // A null message is replaced with "", so handleApiError always receives a
                     // non-null string.
-                    if (message != null) {
-                        str = message;
-                    }
-                    appUtils.handleApiError(requireActivity, error, str);
+                    AppUtils.instance.handleApiError(activity, error, message != null ? message : "");
                 }
                 return;
             default:
-                Error error2 = (Error) obj;
-                int i2 = BaseFragment3.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                if (this.owner.isAdded()) {
-                    // Set whenever the fragment is added, even when error2 is null, so a null
-                    // value still marks speaker loading as finished.
-                    this.owner.speakersLoaded = true;
-                    if (error2 != null) {
-                        BaseFragment3 sessionAgendaFragment = this.owner;
-                        AppUtils appUtils2 = AppUtils.instance;
-                        FragmentActivity requireActivity2 = sessionAgendaFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity2, "this.requireActivity()");
-                        appUtils2.showErrorMessage(requireActivity2, error2, "", false);
-                    }
+                // Set whenever the fragment is added, even when error is null, so a null
+                // value still marks speaker loading as finished.
+                this.owner.speakersLoaded = true;
+                if (error != null) {
+                    AppUtils.instance.showErrorMessage(requireOwnerActivity(), error, "", false);
                 }
                 return;
         }
     }
+
+    // Called only when there is an error to show, because requireActivity can throw.
+    private FragmentActivity requireOwnerActivity() {
+        FragmentActivity activity = this.owner.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "this.requireActivity()");
+        return activity;
+    }
 }
